The conversation list adapter writes nothing to the log. When a row opens the wrong conversation, shows no badge, or crashes while binding, there is no record of what happened.

The likely causes all sit in this class:
- the list is changed without notifying the adapter;
- a click arrives with no listener set;
- a conversation has no relateId or conversationId;
- an unread count is negative.

The adapter should record these cases as warnings or errors, and offer per-row detail on request. The detail includes the delete-bar decision. Clicks, badges, visibility and exceptions must behave exactly as they do now.

The adapter keeps the caller's list by reference and reads it on every bind. Each bind does the following:
- sets the caller's delete bar to VISIBLE or GONE from `datas.size()` and `SellerApplication.ifDeletePromit`;
- tags the row with its position and fetches the bean;
- fills avatar, name, time and message;
- shows or hides the unread badge;
- installs a click and a long-click listener that capture the bean and the bind-time position.

None of this leaves a trace. When something goes wrong, all a developer has is a stack trace, or nothing at all.

Several failure paths are silent today:
- If a click arrives before `setHxMsgItemClickListener` was called, or after it was cleared, the null check drops the click with no sign. The same happens to long presses, which are still consumed because onLongClick returns true.
- The click handler reads `msgPosition` from the tag and never uses it. It forwards the captured `position`. If the caller changes `datas` without notifying, that position can point at a different conversation by the time the user taps.
- A bind with a position at or beyond `datas.size()` throws from `datas.get(position)`. The stack trace does not carry the position or the size.
- A negative `unReadMsg` silently hides the badge, the same as zero.

I want diagnostics for exactly these paths, and nothing that changes what the user sees. That rules out fixing the stale position by switching the click to a fresh index. Callers rely on the bind-time position, and the task is to make the situation visible, not to change what `msgItemClick` receives. It also rules out guarding against a null list or a null delete bar. Skipping the bind would change the crash into a blank row, and that is a behaviour change rather than a diagnostic. So every check I add only logs, and the original statement still runs afterwards.

The class needs `android.util.Log` and a tag. The tag "YphHxMsgAdapter" is fifteen characters, which stays under the platform's limit for `Log.isLoggable`. I also want `android.text.TextUtils` for empty-string checks. Both are framework classes the module already ships against.

There are two kinds of output. Per-row detail is written on every bind:
- bind position;
- list size;
- the flag;
- the delete-bar decision.

That is far too chatty for a scrolling list, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` at verbose level. A developer can enable it for this tag without touching code. Warnings and errors are rare and always indicate a real problem, so they are written unconditionally. A note beside the tag constant says how to switch on the verbose part.

In the constructor I warn when `datas` is null, because `getItemCount()` will throw. I also warn when `linear_deleteMsg` is null, because the first bind will throw. A debug line records the starting size, or "null". The constructor still stores the three arguments as before. `HxMsgActivity` constructs the adapter with its list and delete layout and then sets both listeners, so in normal use only the debug line appears.

For the delete bar I hoist the condition into a local boolean, `showDeleteBar`, and use it both for the verbose line and for the existing if/else. The result is identical to evaluating the expression inline, and the log shows exactly the decision that was applied. The existing comment about the bar only updating while a row is bound stays true and stays in place.

Before `datas.get(position)` I check whether the position is below zero or at least `datas.size()`. If so, I log an error with both numbers. The get still runs and still throws `IndexOutOfBoundsException` as today; the log simply comes first with the context the exception lacks.

After the get, a null bean gets an error line, since the next statement dereferences it. A non-null bean with an empty `relateId` or `conversationId` gets a warning, because the click would hand the listener an empty seller id and the long press an empty conversation id. Both are typed as String through the listener signatures, so `TextUtils.isEmpty` applies. For a negative `unReadMsg` I warn just before the badge decision and name the conversation. The badge is still hidden, and the comment describing zero-or-negative hiding remains accurate.

In the click handler I compute `datas.indexOf(bean)`. If that differs from the captured `position`, I warn with:
- the bind-time position;
- the tag value;
- the current index, which is -1 if the bean is gone;
- the list size;
- the relateId.

This finally gives the otherwise dead `msgPosition` a purpose. The listener still receives `bean.relateId` and the bind-time position, and a comment says so. `indexOf` is linear in the list size, but it runs once per tap on a conversation list, which is negligible. The bean class probably does not override equals, so the lookup is by identity. That is what I want: the question is whether this exact object still sits at that slot.

When the listener is present, a debug line records the position and relateId. When it is absent, a warning says the click was dropped. The long-click handler gets the same pair of lines keyed on `conversationId`. Its `return true` stays, so the press is still consumed either way.

Example: take a list of three conversations with `ifDeletePromit` false and verbose enabled. Binding position 1 today produces no output. With the change it logs "bind position 1 of 3, ifDeletePromit=false, delete bar VISIBLE", and the bar becomes VISIBLE as before. If the caller then removes index 0 without notifying and the user taps the row bound at 2:
- today the listener gets position 2 silently, although the bean now sits at index 1;
- with the change the listener still gets 2, and a warning reads "click on stale row: bound at 2, tag 2, now at 1 of 2" followed by the relateId.

A second example: a bind at position 3 against a list of size 3. Today it throws with only the list's own message. With the change it first logs "bind position 3 is outside the data list of size 3" plus the hint about notifying, then throws the same exception. A bean with `unReadMsg` of -1 now yields a warning naming the count and conversation, while its badge stays GONE exactly as before.

A test can pin down the following:
- click and long-click listeners still receive the same arguments as today, including the bind-time position after an unnotified removal;
- the delete bar's visibility matches the old expression for every combination of empty list and flag;
- an out-of-range bind still throws `IndexOutOfBoundsException`;
- with a shadowed log, the stale-click and dropped-click warnings appear exactly when expected, and verbose lines appear only when the tag's level allows them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  * 环信消息适配器
  */
 public class YphHxMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter. Per-row details are written only when verbose logging is enabled
+     * for this tag (adb shell setprop log.tag.YphHxMsgAdapter VERBOSE); warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "YphHxMsgAdapter";
     private Context context;
     private List<YphHxMsgBean> datas;
     private HxMsgItemClickListener hxMsgItemClickListener;
@@ -51,6 +59,13 @@
         this.context = context;
         this.datas = datas;
         this.linear_deleteMsg = linear_deleteMsg;
+        if (datas == null) {
+            Log.w(TAG, "created with a null data list; getItemCount() will fail");
+        }
+        if (linear_deleteMsg == null) {
+            Log.w(TAG, "created without a delete bar; binding a row will fail");
+        }
+        Log.d(TAG, "created, data size " + (datas == null ? "null" : String.valueOf(datas.size())));
     }
 
     @Override
@@ -67,13 +82,34 @@
         if (holder instanceof YphMsgViewHolder) {
             // The bar is shown when items exist and the flag is false. This runs only when a row
             // is bound, so it updates only while at least one item is being bound.
-            if (datas.size() > 0 && !SellerApplication.ifDeletePromit) {
+            boolean showDeleteBar = datas.size() > 0 && !SellerApplication.ifDeletePromit;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " of " + datas.size()
+                        + ", ifDeletePromit=" + SellerApplication.ifDeletePromit
+                        + ", delete bar " + (showDeleteBar ? "VISIBLE" : "GONE"));
+            }
+            if (showDeleteBar) {
                 linear_deleteMsg.setVisibility(View.VISIBLE);
             } else {
                 linear_deleteMsg.setVisibility(View.GONE);
             }
             ((YphMsgViewHolder) holder).list_itease_layout.setTag(position);
+            if (position < 0 || position >= datas.size()) {
+                // datas.get below still throws; this records the sizes the exception does not carry.
+                Log.e(TAG, "bind position " + position + " is outside the data list of size " + datas.size()
+                        + "; the list was probably changed without notifying the adapter");
+            }
             final YphHxMsgBean bean = datas.get(position);
+            if (bean == null) {
+                Log.e(TAG, "null conversation at position " + position);
+            } else {
+                if (TextUtils.isEmpty(bean.relateId)) {
+                    Log.w(TAG, "conversation at position " + position + " has no relateId; clicks will pass an empty sellerId");
+                }
+                if (TextUtils.isEmpty(bean.conversationId)) {
+                    Log.w(TAG, "conversation at position " + position + " has no conversationId; long clicks will pass it empty");
+                }
+            }
             // Falls back to ic_mine_head when the avatar URL fails to load.
             Glide.with(context).load(bean.avatarStr).error(R.drawable.ic_mine_head).into(((YphMsgViewHolder) holder).avatar);
             ((YphMsgViewHolder) holder).name.setText(bean.userName);
@@ -81,6 +117,10 @@
             ((YphMsgViewHolder) holder).message.setText(bean.msgConent);
             // A zero or negative count hides the badge; otherwise the count is shown as its
             // decimal text.
+            if (bean.unReadMsg < 0) {
+                Log.w(TAG, "negative unread count " + bean.unReadMsg + " for conversation "
+                        + bean.conversationId + " at position " + position + "; badge hidden");
+            }
             if (bean.unReadMsg <= 0) {
                 ((YphMsgViewHolder) holder).unread_msg_number.setVisibility(View.GONE);
             } else {
@@ -93,10 +133,21 @@
                 @Override
                 public void onClick(View v) {
                     int msgPosition = (int) v.getTag();
+                    int currentIndex = datas.indexOf(bean);
+                    if (currentIndex != position) {
+                        // The listener still receives the bind-time position; this only records
+                        // that the list moved under the row since it was bound.
+                        Log.w(TAG, "click on stale row: bound at " + position + ", tag " + msgPosition
+                                + ", now at " + currentIndex + " of " + datas.size()
+                                + ", relateId " + bean.relateId);
+                    }
                     if (hxMsgItemClickListener != null) {
+                        Log.d(TAG, "item click at position " + position + ", relateId " + bean.relateId);
                         // position is the value captured when this row was bound, and
                         // bean.relateId is passed as the sellerId argument.
                         hxMsgItemClickListener.msgItemClick(bean.relateId, position);
+                    } else {
+                        Log.w(TAG, "item click at position " + position + " dropped: no item click listener set");
                     }
                 }
             });
@@ -104,7 +155,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (hxMsgLongItemClickListener != null) {
+                        Log.d(TAG, "long click at position " + position + ", conversationId " + bean.conversationId);
                         hxMsgLongItemClickListener.msgLongItemCLick(bean.conversationId);
+                    } else {
+                        Log.w(TAG, "long click at position " + position
+                                + " consumed without effect: no long click listener set");
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire when the finger is lifted.
